On the date selection screen, the loading indicator appears the moment loading starts, so a very quick load makes it flash on and off. Show it only when loading lasts noticeably long, about 300 ms, and still hide it immediately when loading ends.

Today `invalidate` maps `isLoading` directly to the indicator: true calls `showLoading()` at once, and false calls `hideLoading()`. Nothing takes into account how long the load lasts. If `isLoading` is true for only 80 ms, `showLoading()` runs at 0 ms and `hideLoading()` at 80 ms, which the user sees as a flicker.

I want to post `showLoading()` on the fragment's view with a 300 ms delay and remove that callback when `isLoading` becomes false. The 80 ms load then never reaches `showLoading()`, while a 1000 ms load shows the indicator at about 300 ms and hides it at 1000 ms. `View.postDelayed` is enough for this and needs no new import. Delaying the flag in the view model instead would make `isLoading` inaccurate for any other reader, although the problem is purely one of display.

`invalidate` can run several times during one load, so reposting on each call would either stack callbacks or keep restarting the delay. A boolean that records the request avoids both: a second state change at 200 ms leaves the original 300 ms deadline in place. The callback must also not fire after the fragment has stopped, because showing UI at that point may be unsafe. I therefore cancel it in `onStop` and reset the boolean, so that the next `invalidate` can request the indicator again. Mavericks probably redelivers the state on restart, but that should be checked with a load that spans a stop and a start.

`hideLoading()` still runs on every non-loading state, even if the indicator never appeared. If the indicator also blocks touches, the screen accepts input for the first 300 ms, which needs checking against `SelectDateScreen`. Tests should pin down a load shorter than the delay, a longer one, repeated state changes within one load, and a stop while the callback is pending. `MainActivity` keeps calling `newInstance(path)` exactly as before.

@@ -34,18 +34,32 @@
     private val selectDateViewModel: SelectDateViewModel by fragmentViewModel()
     private val koinService: AnalyticsAdapter by inject()
 
+    private var isLoadingRequested = false
+    private val showLoadingRunnable = Runnable { showLoading() }
+
     /**
-     * Only isLoading is read here, so each state change either shows or hides the loading
-     * indicator.
+     * Only isLoading is read here. The loading indicator appears once loading has lasted
+     * LOADING_DELAY_MILLIS, and it is hidden as soon as loading ends.
      */
     override fun invalidate() {
         withState(selectDateViewModel) {
             if (it.isLoading) {
-                showLoading()
+                if (!isLoadingRequested) {
+                    isLoadingRequested = true
+                    view?.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+                }
             } else {
+                isLoadingRequested = false
+                view?.removeCallbacks(showLoadingRunnable)
                 hideLoading()
             }
         }
+    }
+
+    override fun onStop() {
+        isLoadingRequested = false
+        view?.removeCallbacks(showLoadingRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -85,6 +99,8 @@
     }
 
     companion object {
+        private const val LOADING_DELAY_MILLIS = 300L
+
         fun newInstance(selectDate: Destination.SelectDate): SelectDateFragment {
             val result = SelectDateFragment()
             // Fragment arguments are kept by Android across recreation, so the destination
